Each corporate offer card flips between two pages, but the screen forgets which page was showing whenever the system recreates it, for instance after a rotation or after being reclaimed in the background. Every card then jumps back to its first page, and someone reading the details has to find and flip it again.

Please make each card return on the page the user left it on, independently of the other cards. A restored card must still slide back to its first page when tapped, just as it does normally. Opening the screen afresh should still show first pages.

The six card pages work as three pairs, A with B, C with D and E with F. The comment above the fields says that initViews shows the first page of each pair and that onClick swaps the two pages together. The only record of a flip is therefore the visibility of the views themselves. Nothing in onCreate looks at savedInstanceState for this purpose: it is handed to super, and then the views are set up and the listeners attached as if the screen were always new.

That is fine until Android recreates the activity. A configuration change or a reclaimed process gives a new instance with newly inflated views, and the framework does not put view visibility back on its own. Text typed into a field with an id normally survives, because the text view saves it, but GONE and VISIBLE do not. So a card flipped to page B comes back on page A, and the user loses their place.

The natural fix is to write one boolean per pair into the instance state and read it back after initViews has run. I save whether the second page is showing, since false then means the default layout. If a key is missing from the bundle, getBoolean returns false, and the card falls back to its first page, which is the right answer for that case too.

I consider keeping separate flipped fields that onClick would update, and decide against it. The comment on the fields already promises that exactly one page of each pair is visible, so the visibility of the second page is a complete description of the state. A parallel boolean would have to be kept in step at six click cases, and a missed one would restore the wrong page. Reading the views when the state is saved cannot drift. A static field or the application singleton would be worse still, because the state belongs to one visit and should not leak into the next opening of the screen.

There is a trap in the reverse flip. The B case starts its animation at minus the width of cardAPage, and the D and F cases do the same with cardCPage and cardEPage. In an ordinary session this works, since the first page has been laid out before the user flips away from it and keeps its last width while it is GONE. After a restore, however, the first page goes GONE before it has ever been laid out, so its width is still 0.

With example numbers, take a card whose pages are both 1000 pixels wide. The user flips it to page B and the activity is recreated. Under the present lines the new instance shows page A again. If I only restored the visibility, page B would show, but a tap on it would build an animation from x offset 0 to 0, and page A would appear with no slide at all. That would be a new inconsistency introduced by the feature itself.

So the three reverse cases should take the distance from the page being tapped. That page is visible and laid out at the moment of the tap, so its width is real. In the same example, cardBPage.getWidth() gives 1000, and the slide runs from -1000 to 0 whether or not the activity has been recreated. For the normal case this gives the same distance as long as both pages of a pair have equal width. That is probably so for two pages sharing one card, but the layout still has to be checked.

Taking all three flags through the same small helper keeps the pairs honest. It receives the first page, the second page and whether the second one is to be shown, and sets both visibilities in one go. That preserves the rule that exactly one page of a pair is visible. It does not animate: a restored card should simply be where it was, and a slide on every rotation would only distract.

The order inside onCreate matters. The restore needs bound views, and it must come after initViews has applied the first-page defaults, otherwise those defaults would overwrite it. Placing it right after the listeners satisfies both. It does not depend on the offers response, because it only touches the pages; if an offer card is itself still hidden at that point, the chosen page simply appears with the card once it is revealed. A fresh start brings a null bundle, and the restore returns at once. The splash screen and the deep link handler both launch this activity with a plain new intent, so they keep getting the first pages.

For the override I use public visibility. onResume in this class is already public, and widening access is legal whether the parent class leaves the method protected or has widened it itself, whereas protected would fail to compile in the second case. The super call comes first, so whatever the parent and the framework save stays in the bundle next to my three keys. The key names only need to be distinct within that bundle, and a cardBShown style says directly what each value means.

Two comments need attention. The one over the page fields should mention that a recreated activity gets its pages back, since it describes how the visible page is chosen. The one in the B case says the animation starts from minus the first page's own width, which becomes false, and it is also the right place to explain why the second page is measured. Without that explanation somebody could easily switch it back, as the two widths look interchangeable.

A test should flip only the first pair, recreate the activity and check that B is visible and A is GONE while C and E still show. It should then tap B and check that A returns, ideally confirming that the starting offset is not 0 after layout. A second case should start the activity without saved state and expect A, C and E. A third could flip a card forward and back before recreation, to show that a returned card is not restored as flipped. Whether rotation actually recreates this screen depends on the manifest, which is worth checking, but reclaiming in the background recreates it in any case.

@@ -52,6 +52,13 @@
  */
 public class CorporatePlanOfferActivity extends AnalyticsActivity implements View.OnClickListener {
     private static final String TAG = "CorporatePlanOfferActivity";
+    /**
+     * Instance state keys, one per card. Each holds true when the card shows its second page, so a
+     * missing key means the first page.
+     */
+    private static final String KEY_CARD_B_SHOWN = "cardBShown";
+    private static final String KEY_CARD_D_SHOWN = "cardDShown";
+    private static final String KEY_CARD_F_SHOWN = "cardFShown";
     /**
      * Built once per activity instance in initViews with an OkHttp3 downloader, used for the
      * company logo, and shut down in onDestroy.
@@ -74,7 +81,8 @@
     /**
      * The card pages come in pairs (A/B, C/D, E/F). initViews shows the first page of each pair,
      * and onClick always swaps the two pages together, so exactly one page of each pair is
-     * visible.
+     * visible. When the activity is recreated, restoreCardPages brings back the page each pair
+     * was showing.
      */
     LinearLayout cardAPage;
     LinearLayout cardBPage;
@@ -535,10 +543,12 @@
             // Slide the first page back in from a card's second page
             case R.id.card_b_page:
                 // Tapping the second page reverses the flip. The first page animates from minus
-                // its width back to 0, sliding in from the left, and becomes visible again while
-                // the second page is hidden. The D and F cases below do the same for their pairs.
+                // the second page's width back to 0, sliding in from the left, and becomes visible
+                // again while the second page is hidden. The second page is the one measured,
+                // because after restoreCardPages the first page may never have been laid out and
+                // would report a width of 0. The D and F cases below do the same for their pairs.
                 TranslateAnimation BAnimate = new TranslateAnimation(
-                        -cardAPage.getWidth(),
+                        -cardBPage.getWidth(),
                         0,
                         0,
                         0);
@@ -550,7 +560,7 @@
                 break;
             case R.id.card_d_page:
                 TranslateAnimation DAnimate = new TranslateAnimation(
-                        -cardCPage.getWidth(),
+                        -cardDPage.getWidth(),
                         0,
                         0,
                         0);
@@ -562,7 +572,7 @@
                 break;
             case R.id.card_f_page:
                 TranslateAnimation FAnimate = new TranslateAnimation(
-                        -cardEPage.getWidth(),
+                        -cardFPage.getWidth(),
                         0,
                         0,
                         0);
@@ -591,6 +601,8 @@
         CrashLogger.logError("rowan","corporate oncreate");
         initViews();
         setClickListeners();
+        // Comes after initViews, which would otherwise reset every card to its first page.
+        restoreCardPages(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             companyName = bundle.getString("company");
@@ -609,6 +621,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The framework does not save view visibility, so the page each card shows is stored here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_B_SHOWN, cardBPage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CARD_D_SHOWN, cardDPage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CARD_F_SHOWN, cardFPage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts each card back on the page it showed when the state was saved. On a fresh start there
+     * is no saved state, and the first pages set by initViews stay.
+     */
+    private void restoreCardPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showCardPage(cardAPage, cardBPage, savedInstanceState.getBoolean(KEY_CARD_B_SHOWN));
+        showCardPage(cardCPage, cardDPage, savedInstanceState.getBoolean(KEY_CARD_D_SHOWN));
+        showCardPage(cardEPage, cardFPage, savedInstanceState.getBoolean(KEY_CARD_F_SHOWN));
+    }
+
+    /**
+     * Shows one page of a pair and hides the other, without the sliding animation that onClick
+     * uses.
+     */
+    private void showCardPage(LinearLayout firstPage, LinearLayout secondPage, boolean secondShown) {
+        if (secondShown) {
+            firstPage.setVisibility(View.GONE);
+            secondPage.setVisibility(View.VISIBLE);
+        } else {
+            firstPage.setVisibility(View.VISIBLE);
+            secondPage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the resources of the Picasso instance built in initViews, which belongs to this
         // activity alone.
